The mall home banner carousel stops dead at both ends: after the last banner a swipe does nothing, and the shopper has to go all the way back to see the first one again. Screens that use this adapter should be able to ask for a carousel that keeps going round in either direction, starting on the first banner with room to swipe both ways, and should still be able to tell which banner is on screen. It should be possible to switch this on or off while the carousel is showing. Screens that do not ask for it must behave exactly as now.

The adapter reports `listKv.size()` from `getCount`, so the pager has exactly one page per banner. With three banners the pages are 0, 1 and 2, and a swipe past page 2 has nowhere to go. The shopper gets a hard stop on a strip that is meant to circulate.

Half of the answer is already in place. `instantiateItem` picks its bean with `position % listKv.size()`, which is the arithmetic a repeating carousel needs, but the comment in `getCount` admits that the modulo never changes anything while the count equals the size. What is missing is a larger count, and a way for the caller to ask for it.

It has to be something the caller asks for. `PointHomeHeadView` builds this adapter from a context and `bean.getData()`, and it probably drives an indicator or an auto-advance from the page index or the count. Raising the count for everyone could put such code far out of range, so the new `looping` flag starts as false and the constructor stays as it is. With the flag off, `getCount` still returns the plain list size.

When looping is on, I make the count the list size times a fixed number of rounds, 1000, rather than `Integer.MAX_VALUE`. As far as I know, `ViewPager` adds up page offsets one position at a time when it jumps between distant pages, so starting in the middle of two billion pages risks a long stall on the main thread. A multiple of the size also means the last page is always the last banner, so the sequence never ends halfway through the list. The price is that the carousel is not truly endless: from the middle there are about 500 rounds each way, which I consider ample for swiping.

Take three banners. Today `getCount` gives 3, and position 2 gives index 2 with no page after it. With looping on, `getCount` gives 3000, position 2 still gives banner 2, and position 3 gives 3 % 3, which is banner 0 again. The start position works out as 1000 / 2 * 3, that is 1500, and 1500 % 3 is 0, so the carousel opens on the first banner with pages on both sides.

Small lists need care. An empty list must keep a count of 0, and a single banner should not slide past copies of itself, so looping only takes effect when the list holds more than one entry. I put that test into one private method, `isLoopActive`, because the count, the start position and the page creation all have to agree on it. With one banner and the flag on, the count is 1 and the start position is 0.

The adapter cannot move the pager itself, since it holds no reference to one. So it offers `getStartPosition` for the caller to pass to the pager, and `getBannerPosition` to turn a page position back into a list index, which an indicator needs. `instantiateItem` goes through the same `getBannerPosition`, so the banner drawn and the index reported cannot drift apart. For any position below the list size it returns that same number, so code that calls it without looping gets a sensible answer too.

Switching at runtime is the awkward part. `ViewPager` throws if the adapter's count changes without a notification, so `setLooping` calls `notifyDataSetChanged` whenever the value really changes. That alone is not enough, because by default `getItemPosition` reports every existing page as unchanged. Switching off while on page 1501 would then leave the pager holding pages 1500 to 1502 against a count of 3.

Pages created while looping therefore carry a mark, and `getItemPosition` answers `POSITION_NONE` for them. The pager drops those pages, keeps its current position if that is still in range and otherwise falls back to the last valid page, then builds fresh ones. In the example above it lands on page 2, the last banner, and a caller that wants another one can select it. The same rule covers a list that changes length while looping: the index depends on the size, so page 1501 shows banner 1 with three entries and would show banner 0 with 1501 % 19, and the old view cannot be trusted once the caller notifies.

Returning `POSITION_NONE` for every page would be shorter, but it would rebuild pages on each notification for screens that never asked for looping, which changes what they get now. Unmarked pages go to the superclass, so they are treated as today. Nor do I translate a looped page to its list index in `getItemPosition`: with two banners, pages 1500 and 1502 would both claim index 0, and the pager expects one page per position. The mark sits under the existing image view id as a keyed tag, which leaves the plain tag of the inflated view free.

Switching on while the pager is already showing is the easy direction. Pages 0, 1 and 2 mean the same banners under either count, so they can stay. The shopper remains near the left end until the caller selects the start position, and the comment on the setter says to do so. The two comments that describe a strictly finite count, at the top of the file and inside `getCount`, stop being the whole truth and have to be reworded along with this.

A test should pin the default first: with three beans the count is 3, the start is 0, and an unmarked view yields `POSITION_UNCHANGED`. With looping on it should see 3000 and 1500, and `getBannerPosition` giving 0 for 1500, 2 for 1502 and 0 for 1503. Lists of none and one should keep counts of 0 and 1 with the flag on. A test with a real pager should switch looping off from the middle and check that the current item falls within the list.

@@ -4,7 +4,8 @@
  * clickable is 0 logs a Umeng event and then routes by the bean's fields. A related goods id with
  * a numeric ad url opens the goods detail screen; otherwise an ad url containing http opens a web
  * page, behind a login prompt for guests. Pages are added to and removed from the ViewPager
- * container directly.
+ * container directly. With looping switched on, the entries repeat over many pages so that the
+ * carousel can be swiped round in both directions; it is off by default.
  */
 package cn.com.jalmevan.activity.adapter;
 
@@ -54,6 +55,15 @@
 	 * 0 enables banner taps; any other value makes onClick do nothing.
 	 */
 	private int clickable = 0;// 默认可以点击
+	/**
+	 * How many times the list is repeated while looping. Kept modest rather than using
+	 * Integer.MAX_VALUE, so that jumping to the middle stays cheap for the ViewPager.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+	/**
+	 * Whether the caller asked for a looping carousel; see isLoopActive for when it applies.
+	 */
+	private boolean looping = false;// 默认不循环
 	private LayoutInflater inflater;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
@@ -68,9 +78,10 @@
 
 	@Override
 	public int getCount() {
-		// A finite count, unlike the detail carousels; position always stays below the size, so
-		// the modulo in instantiateItem leaves it unchanged.
-		return listKv.size();
+		// Without looping there is one page per entry, so position always stays below the size.
+		// With looping the count is a whole multiple of the size, so the last page is always the
+		// last banner.
+		return isLoopActive() ? listKv.size() * LOOP_ROUNDS : listKv.size();
 	}
 
 	@Override
@@ -79,6 +90,16 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// The banner of a looped page depends on the list size, and its position may lie beyond
+		// the new count, so such pages are rebuilt on every notifyDataSetChanged.
+		if (((View) object).getTag(R.id.top_viewpager_imageview) != null) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
+	@Override
 	public boolean isViewFromObject(View v, Object object) {
 		return v == object;
 	}
@@ -86,7 +107,7 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		final PubliciseListBean.KVBean bean = listKv.get(position % listKv.size());
+		final PubliciseListBean.KVBean bean = listKv.get(getBannerPosition(position));
 		View view_child = inflater.inflate(R.layout.main_kv_item, null);
 		ImageView imageView = (ImageView) view_child.findViewById(R.id.top_viewpager_imageview);
 
@@ -153,6 +174,10 @@
 
 			}
 		});
+		if (isLoopActive()) {
+			// Marks the page as looped for getItemPosition.
+			view_child.setTag(R.id.top_viewpager_imageview, Boolean.TRUE);
+		}
 		container.addView(view_child);
 		return view_child;
 	}
@@ -190,6 +215,45 @@
 		return true;
 	}
 
+	/**
+	 * Looping needs at least two banners; an empty list or a single banner stays as it is.
+	 */
+	private boolean isLoopActive() {
+		return looping && listKv.size() > 1;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Switches looping on or off, also while the ViewPager is showing. After switching it on,
+	 * select getStartPosition() in the ViewPager to leave room for swiping in both directions.
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping == looping) {
+			return;
+		}
+		this.looping = looping;
+		// The count may have changed, and the ViewPager must be told about that.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The page to open first: the first banner in the middle round while looping, otherwise 0.
+	 */
+	public int getStartPosition() {
+		return isLoopActive() ? LOOP_ROUNDS / 2 * listKv.size() : 0;
+	}
+
+	/**
+	 * Turns a page position into an index in the banner list, for example for an indicator. The
+	 * list must not be empty.
+	 */
+	public int getBannerPosition(int position) {
+		return position % listKv.size();
+	}
+
 	public int getClickable() {
 		return clickable;
 	}
